When the card list is opened in choose mode and the user adds a bank card from its footer, the new card only shows up in the list. The user must then find it and tap it before the caller receives anything, even though they have just entered the card they want to use. Callers should be able to ask, with a boolean `returnAddedCard` extra alongside `isChooseMode`, that a card added this way is handed back automatically, with the same result as a tapped card. Callers that do not pass the extra must see no change.

In choose mode this screen exists to answer one question for its caller: which card should be used. Today the only code that answers it is the choose-mode branch of `onItemPaymentWayClickListener`. That branch puts `paymentID`, `account` and `bankName` on the intent, sets `RESULT_OK` and finishes. `openAddPaymentWay` only navigates to the editor and records nothing, and the `bankCardList` observer only refills `bankCards` and redraws the list.

The gap is easiest to see with values. Suppose the list holds cards with ids c1 and c2, and the user adds c3. On resume the cards are loaded again, and under the present lines `bankCards` becomes c1, c2, c3 and the screen stays open. The caller receives c3 only after a tap on its row, which is adapter position 3 when there is one header. With the new extra set, the same load finds that c3 was not among the recorded ids c1 and c2, so the activity finishes with c3's id, account and bank name.

I make this opt-in. A caller of choose mode may rely on the list staying open after an add, for example so that the user can compare cards, and closing the screen without being asked would be a surprise. `returnAddedCard` defaults to false and is read together with `chooseMode`, so it has no effect in the management mode, where no caller waits for a chosen card. Without the extra no ids are ever recorded, and the observer behaves as it does now.

The most direct alternative is to have the editor return the id of the card it creates. That changes the contract of another screen, and this one opens the editor through `navigateTo`, which as used here gives nothing back. An id alone would not be enough either, because the result also carries the account and the bank name, so the reloaded list would still be needed. Comparing the list before and after the add keeps the whole feature in this class and uses a load that already happens on every resume.

Another tempting shortcut is to take the first or last card of the reloaded list as the new one. Nothing here fixes the order in which the cards arrive, so that would be a guess, and a cancelled add would return an old card. Comparing ids does not depend on order. If the user backs out of the editor, the reload gives c1 and c2 again, no id is new, and the list stays open for a normal tap.

The snapshot is only useful if it describes a list that was really loaded. If the user taps the add button before the first response arrives, `bankCards` is empty, and an empty snapshot would make c1 look new on the next load. The observer also turns a null list into an empty one, which has the same effect. I therefore track in `cardsLoaded` whether the latest delivery was non-null, and `openAddPaymentWay` records ids only when it was. In the early-tap case the feature does nothing for that add, and the user picks the card by hand as today, which is better than returning the wrong card.

A failed or empty reload after the add must not lose the pending state. On an error the observer for `errorMessage` only stops the spinners and shows a toast, so the recorded ids survive, and the next pull-to-refresh can still find c3. A null list leaves `bankCards` empty, so no card counts as new and the wait continues. The same holds for a late response from a load that started before the add: it contains only known ids and does not end the wait. The cost is that after a cancelled add, a card that appears later from elsewhere would also be returned. I accept that, because it is rare and the result is still a newly added card.

More than one new id can appear, for instance when the first reload fails and the user adds a second card. With c1 and c2 recorded and c3 and c4 both new, there is no sound way to decide which one is meant. In that case I drop the recorded ids and leave the list open, so the user chooses with a tap. Only a single new card is returned automatically.

While the editor is in front, the system may destroy and recreate this activity, and a plain field would then be lost exactly when it matters. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before `onResume`, so they are in place before the resume load can deliver. If a list kept by the view model is delivered earlier than that, the field is still null and the comparison simply returns. An `ArrayList` of strings goes into the bundle directly, which is why I use that type for the field.

Both paths must give the caller the same result, so I move the choose-mode code into a `returnCard` function that takes a `BankCardInfo`. The tap path passes `bankCards[position - headerCount]`, the same element it reads now, and the keys, the result code and the reused intent stay as they are. The caller cannot tell a tapped card from an added one, which is what is wanted here.

In the observer the comparison comes last, after the list is refilled and the adapter is notified. The adapter and its data therefore agree whether the screen closes or stays open. The ids are cleared before `returnCard` is called, so a second delivery while the activity is finishing cannot return a card again. The header comment says that a card is returned when it is tapped, so it also needs a sentence about the new extra.

Tests should pin down the c1, c2, c3 case with the extra set, and the same case without it, where the activity must stay open. They should also cover a cancelled add, two new cards at once, an add tapped before any list is loaded, a null list followed by a good one, and recreation while the editor is open. One more test should set `returnAddedCard` without `isChooseMode` and check that the screen never finishes by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bank cards in a list with a header and an add button in the footer,
  * and the isChooseMode extra decides what a tap does. When it is set, the tapped card is returned
- * to the caller; otherwise the card editor opens. Each resume and each pull-to-refresh calls
+ * to the caller; otherwise the card editor opens. When the returnAddedCard extra is set as well, a
+ * card added from here is returned without a tap. Each resume and each pull-to-refresh calls
  * fetchBankCards, which asks the view model to load the cards. The bankCardList observer then
  * refills the shared list and redraws it, and the errorMessage observer only stops the spinners
  * and shows a toast. The view model is created in initData, so a fetch before that does nothing.
@@ -38,6 +39,14 @@
     private var adapter: PaymentWayAdapter? = null
     private var viewModel: PaymentWayViewModel? = null
     private var chooseMode = false
+    private var returnAddedCard = false
+    /** Whether the latest delivered card list was a real list and not null. */
+    private var cardsLoaded = false
+    /**
+     * Ids of the cards that were listed when the user last went to add a card, or null when no
+     * added card is awaited.
+     */
+    private var idsBeforeAdd: ArrayList<String?>? = null
     /**
      * The adapter is built on this same list instance, so it must be changed in place and never
      * reassigned.
@@ -59,6 +68,8 @@
         intent?.extras?.run {
             // A missing extras bundle or key leaves chooseMode false, so taps open the editor.
             chooseMode = getBoolean("isChooseMode", false)
+            // Only a caller that waits for a chosen card can be given an added one.
+            returnAddedCard = chooseMode && getBoolean("returnAddedCard", false)
         }
         getBinding().backView.setOnClickListener { onBackClicked(it) }
         //初始化适配器
@@ -83,13 +94,7 @@
         // bankCards[0].
         val headerCount = adapter?.headerLayoutCount ?: 0
         if (chooseMode) {
-            // In choose mode the intent that started this activity is reused to carry the chosen
-            // card's id, account and bank name back.
-            intent.putExtra("paymentID", bankCards[position - headerCount].id)
-            intent.putExtra("account", bankCards[position - headerCount].account)
-            intent.putExtra("bankName", bankCards[position - headerCount].bankName)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnCard(bankCards[position - headerCount])
         } else {
             val bundle = Bundle()
             bundle.putString("paymentID", bankCards[position - headerCount].id)
@@ -97,6 +102,31 @@
             // no bundle.
             navigateTo("/MineModule/AddPaymentWayActivity", bundle)
         }
+    }
+
+    /**
+     * Closes the screen with [card] as the result. The intent that started this activity is reused
+     * to carry the card's id, account and bank name back.
+     */
+    private fun returnCard(card: BankCardInfo) {
+        intent.putExtra("paymentID", card.id)
+        intent.putExtra("account", card.account)
+        intent.putExtra("bankName", card.bankName)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns the card that has appeared since the user went to add one. If several have appeared,
+     * the list stays open and the user picks one.
+     */
+    private fun returnCardIfAdded() {
+        val knownIds = idsBeforeAdd ?: return
+        val newCards = bankCards.filter { it.id !in knownIds }
+        // Nothing new may mean a cancelled add or an outdated response, so keep waiting.
+        if (newCards.isEmpty()) return
+        idsBeforeAdd = null
+        newCards.singleOrNull()?.let { returnCard(it) }
     }
 
     override fun initData() {
@@ -119,6 +149,8 @@
             bankCards.clear()
             it?.let { list -> bankCards.addAll(list) }
             adapter?.notifyDataSetChanged()
+            cardsLoaded = it != null
+            returnCardIfAdded()
 
         })
     }
@@ -138,7 +170,22 @@
         viewModel?.loadBankCards(loginInfo.id, loginInfo.tokens.access_token)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the editor is in front.
+        outState.putStringArrayList("idsBeforeAdd", idsBeforeAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArrayList("idsBeforeAdd")
+    }
+
     fun openAddPaymentWay(view: View) {
+        // Without a loaded list every existing card would look new afterwards.
+        if (returnAddedCard && cardsLoaded) {
+            idsBeforeAdd = bankCards.mapTo(ArrayList<String?>()) { it.id }
+        }
         navigateTo("/MineModule/AddPaymentWayActivity")
     }
 
